The hero's attack path runs every frame of a combo or skill and does more work than it needs to. It scans every enemy even on frames with no hit rectangles, rebuilds an enemy's screen bounds for each hit rectangle, and reads the equipment slots twice per damage roll. It should do less work with identical hits and damage.

attackNearbyEnemies is called on every update while the hero is in states 5 to 8 and 14 to 17. It asks hitRects for the hero's hit rectangles, then walks every enemy, and for each live one walks every rectangle. When the rectangle list is empty, which is probably the case on many frames of an attack animation, the outer loop still casts and checks every enemy and can never hit anything. When rectangles exist, the condition calls enemy.getBounds() once per rectangle for an enemy within the vertical range. That method probably builds a fresh Rect and converts it to screen space each time, yet its result cannot change before the enemy is hit, and after a hit the inner loop breaks. On top of that, each combo hit calls rollDamage, which calls both getAttackMin and getAttackMax. Each of those runs getEquipmentBonus, so one roll does six findEquipped lookups.

My fixes follow from that. I return early when bounds is empty. I compute the enemy's rectangle once, just before the rectangle loop, and pass it to Rect.intersects. In rollDamage I use the fact that both attack formulas give a maximum exactly 20 above the minimum, so the call becomes randomInt(min, min + 20). getAttackMin and getAttackMax stay as they are because callers still read them directly. I considered moving the per-attack range switch out of the loops too. It only depends on currentAnim, but it is about twenty lines, and moving it would mean re-indenting all of them for little gain next to these.

Some edge cases. An enemy outside the vertical range now costs one getBounds call where the short-circuit used to cost none. That is cheaper only when an in-range enemy is missed by the first of two or more rectangles, and it behaves the same as long as getBounds has no side effects, which seems probable but still has to be checked. Knockback and takeDamage run only just before the break, so the cached rectangle is never reused after the enemy moves.

Some examples. With three live enemies and no hit rectangles, the old code ran the loop three times for nothing, and the new code returns at once. With two rectangles and one enemy in range, the old code could call getBounds twice and the new code calls it once. At level 10, no gear and mode other than 0, damage is still drawn from 205 to 225 both ways. A test should pin down that a hit at a known level lands within getAttackMin to getAttackMax, and that a frame with an empty hitRects list leaves enemy HP untouched.

@@ -163,8 +163,9 @@
 	 * Picks a random value between getAttackMin and getAttackMax, which are 20 apart.
 	 */
 	private int rollDamage() {
-		return GameUtil.randomInt(this.getAttackMin(),
-				this.getAttackMax());
+		// getAttackMax is always getAttackMin + 20, so the equipment slots are read only once
+		int min = this.getAttackMin();
+		return GameUtil.randomInt(min, min + 20);
 	}
 
 	/**
@@ -174,9 +175,15 @@
 	 */
 	private void attackNearbyEnemies() {
 		ArrayList<Rect> bounds = this.hitRects();
+		// Frames without hit rectangles cannot touch anyone, so skip the enemy scan
+		if (bounds.isEmpty()) {
+			return;
+		}
 		for (int enemyIndex = 0; enemyIndex < this.scene.enemies.size(); enemyIndex++) {
 			Enemy enemy = (Enemy) scene.enemies.get(enemyIndex);
 			if (enemy.state != -2 && enemy.state != -3) {
+				// The enemy's rectangle stays the same for every hit rectangle until it is hit
+				Rect enemyBounds = enemy.getBounds();
 				for (int boundsIndex = 0; boundsIndex < bounds.size(); boundsIndex++) {
 					Rect bound = bounds.get(boundsIndex);
 					// Vertical reach depends on the current attack
@@ -201,7 +208,7 @@
 					// Both tests must pass; with anim 5 the range is 40, so an enemy 35 pixels
 					// higher or lower can be hit and one 45 away cannot.
 					if (Math.abs(this.posY - enemy.posY) < range
-							&& Rect.intersects(bound, enemy.getBounds())) {
+							&& Rect.intersects(bound, enemyBounds)) {
 						int damage = 0;
 						switch (this.currentAnim) {
 						case 2:
